The timestamp at the start of each trace line is malformed. The milliseconds are tacked onto the end of the locale's time text. In a 12-hour locale they land after the AM/PM marker, so a line reads "3/5/24 3:04:05 PM.007". A record time before the epoch prints something like "00-1" for its milliseconds. The date is also the locale's short form, with a two-digit year and a locale-dependent field order. Trace files should carry one fixed 24-hour timestamp with a four-digit year and a proper three-digit millisecond field, so they can be read and sorted whatever the default locale is.

The first column of every trace line comes from the inner formatter class. It holds a `MessageFormat` built from the pattern "{0,date,short} {0,time}" and feeds it the record's event time through a one-element argument array. After that, `format` appends a dot and then computes `record.getMillis() % 1000`. It pads that value with zeros when it is under 100 and again when it is under 10, and appends it. The idea is to turn the time into something like "12:00:00.005", but the way the pieces are joined makes that true only in some locales.

The first problem is where the milliseconds end up. `{0,time}` uses the default locale's medium time style, and in a 12-hour locale that text ends with the AM/PM marker. The code just appends "." and the milliseconds after whatever the time subformat produced. For a record at 15:04:05.007 on 5 March 2024 in an en_US default locale, the line today begins "3/5/24 3:04:05 PM.007". The fraction is separated from the seconds it belongs to, and anything reading the column has to know that.

The second problem is the sign of the remainder. In Java, `%` keeps the sign of the dividend, so a record time before the epoch gives a negative remainder. With a millisecond value of -1 the remainder is -1. Both padding checks (`millis < 100` and `millis < 10`) are true, so the code appends two zeros and then "-1", giving "00-1". Event times are normally current, but a `LogRecord` can have any time set on it, and the padding logic assumes a non-negative value it does not guarantee.

The third problem is the date. `{0,date,short}` is the locale's short date. In many locales that is a two-digit year, and the day/month order changes with the locale. Two trace files from machines with different default locales are not directly comparable, and lines from one file do not sort as text in time order.

The cleanest fix is to let one date formatter produce the whole timestamp from a fixed pattern. A `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" gives a four-digit year, a 24-hour clock with no AM/PM marker, and milliseconds as a real time field. `SimpleDateFormat` computes that field from the calendar, so it is always three non-negative digits, including for times before the epoch. I construct it with `Locale.ROOT` so digits and the calendar do not follow the default locale. The time zone stays the default one, as it is today, so trace times still match the local clock of the machine that wrote them.

There is a narrower alternative: keep the `MessageFormat` and change only the time subformat to an explicit style such as "{0,time,HH:mm:ss.SSS}". That would fix the AM/PM placement and the negative remainder, but it leaves the short locale date with its two-digit year and locale-dependent order. I also considered keeping the manual millisecond padding with a guard for negative values. That would still need the time text to end with the seconds, which only a fixed pattern ensures, and the fixed pattern makes the padding unnecessary anyway. One fixed pattern covers all three problems, and the formatting becomes a single call.

With that, the argument array and the `MessageFormat` field are no longer needed. I keep the reusable `Date` field and still set its time from the record, then pass it to the new formatter's `format(Date)`. The `MessageFormat` import goes, and imports for `SimpleDateFormat` and `Locale` come in. `Date` is still used, so its import stays. The comment on the removed padding code described the ".005" padding and would be false now. I replace it with a comment at the "1.Date" step that shows the new shape of the timestamp.

Concurrency stays as it is. `format` is `synchronized`, so the shared `Date` and the shared `SimpleDateFormat` are only touched by one thread at a time. That matters because `SimpleDateFormat` is not thread-safe on its own. Only this formatter instance uses the field, and it is created once per `configure` call.

Worked examples under the new code: the record at 15:04:05.007 on 5 March 2024 gives "2024-03-05 15:04:05.007" in any default locale. A record time of 1234005 milliseconds after the epoch, formatted in a UTC default zone, gives "1970-01-01 00:20:34.005". Under the old code in en_US the same value gives "1/1/70 12:20:34 AM.005". A millisecond value of -1 in UTC gives "1969-12-31 23:59:59.999" instead of a time followed by ".00-1".

Nothing else in the line changes. The " | " separator after the timestamp, the "TID:" column, the padded class#method column, the message text, the line separator and the stack trace all stay as they are. The logger, handler and level setup in `startUp` and `configure` are untouched, so which records reach the file and which of `FINE_ENABLED`, `FINER_ENABLED` and `FINEST_ENABLED` are set does not change. Callers only use `Trace.logger` and those flags, so they need nothing new.

The one visible difference is the shape of the timestamp in trace files. It is a diagnostic text file written by a `FileHandler`, not a protocol, but anything that parses these lines will see ISO-style dates instead of locale short dates. The trace test starts a child JVM with `com.ibm.io.async.Trace.level` and a custom `user.home`. It probably reads the produced log file, and whether it matches the old date shape still has to be checked.

A test should pin down the new format directly. Build a `LogRecord` with a known time and run it through the formatter obtained from the handler, with the default time zone set to UTC. Check that the line starts with the exact "yyyy-MM-dd HH:mm:ss.SSS" text followed by " | TID:". Repeat this with the default locale set to a 12-hour locale such as en_US to show no AM/PM marker appears, and once with a negative millisecond value to show three non-negative digits. A record whose millisecond part is under 10, such as 1234005, checks that the zero padding still comes out as ".005".

@@ -4,8 +4,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
-import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -97,14 +98,13 @@
         private final Date date = new Date();
         
         /**
-         * a formatter used that formats message parameters to textual
-         * representation.
+         * formats the event time as a 24-hour local timestamp with a
+         * four-digit year and a three-digit millisecond field. The pattern
+         * and locale are fixed so the column reads the same whatever the
+         * default locale is.
          */
-        private final MessageFormat formatter = new MessageFormat(
-                                    "{0,date,short} {0,time}");
-        
-        /** an argument array holder formate message parameters. */
-        private final Object args[] = new Object[1];
+        private final SimpleDateFormat formatter = new SimpleDateFormat(
+                                    "yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
         
         /** the platform line separator. */
         private final String lineSeparator = AccessController
@@ -120,21 +120,12 @@
          */
         public synchronized String format(LogRecord record) {
             StringBuffer messageBuffer = new StringBuffer();
-            // 1.Date
+            // 1.Date, e.g. 1234005 ms after the epoch in a UTC zone prints
+            // "1970-01-01 00:20:34.005". The milliseconds are part of the time
+            // field, so they never follow an AM/PM marker, and a time before
+            // the epoch still gets three non-negative digits.
             date.setTime(record.getMillis());
-            args[0] = date;
-            formatter.format(args, messageBuffer, null);
-            messageBuffer.append(".");
-            // Pads the millisecond part to three digits, e.g. 1234005 ms gives 5 and prints
-            // ".005".
-            long millis = record.getMillis() % 1000;
-            if (millis < 100) {
-                messageBuffer.append('0');
-            }
-            if (millis < 10) {
-                messageBuffer.append('0');
-            }
-            messageBuffer.append(millis);
+            messageBuffer.append(formatter.format(date));
             messageBuffer.append(" | ");
             // 2.TID
             messageBuffer.append("TID:");
